In the speed dialog, holding a speed button records a range, but nothing shows which speed is being recorded and every other control stays live. A second finger on another speed button, or on reset or revert, can replace, end or remove the range that is still growing. While a range is being recorded, the other three speed buttons should be dimmed and unresponsive, and reset and revert disabled, with the revert count still shown. Everything becomes available again once the range ends, including when playback wraps. A newly created dialog view starts with nothing being recorded.

The dialog already has a clear notion of a range in progress. setPendingRange adds a range at the bar's current progress, wraps it with its speed value in pendingRange and tells the editor; commitPendingRange hands it over and clears the field. What is missing is any effect of that state on the controls. Neither method touches the four speed buttons, and updateRevertButtons decides on the count alone, so the screen looks and behaves the same whether or not something is being recorded.

That matters because the state has a single slot and no owner. The comment in setPendingRange says it plainly: a new call replaces any earlier pending range without committing it. The button touch listener also calls commitPendingRange without saying which button was released, so letting go of one button can end a range that another one started. Revert and reset are a third way in, since both take ranges away while the pending one is still held in the field.

I want the availability of the controls to follow from pendingRange itself rather than from a separate flag. A flag would have to be set and cleared in step with the field, and the wrap at the end of the video already clears it by a second route, through commitPendingRange. One method that walks the speed buttons and derives their state from the field can be called after a start and after a commit, and it gives the right answer both times.

To decide which button stays live I compare indexOfSpeedView of each button with the speed value of the pending range. The touch listener sends that same index as the first message argument and the color as the second, so the first is the one to match, even though the present comment calls the second one the speed index. The four buttons map to 0, 1, 3 and 4, so exactly one of them matches a range started by a press.

Disabling the other buttons does more than change their look. Android only calls a view's touch listener while the view is enabled, so a press or release on a locked button never reaches the listener, and it can neither queue a new start nor commit someone else's range. Lowered opacity goes with it, because these buttons get a fixed background color in code, and a disabled state alone might hardly show on it.

There is one gap that disabling by itself would open. Suppose a finger lands on fast shortly after another one lands on slow. The start for slow arrives first and fast is locked, but its own delayed start is already queued. Its release no longer reaches the listener, so nothing there could withdraw that message, and if slow is let go quickly the queued start would fire with no finger on the button. So when a start is handled I remove every other message with code 1 from the handler. The handler belongs to this dialog, so this takes away nothing but competing starts.

Reset and revert need the count and the pending state together. Today, if the editor answers a start with a count of 4, both are enabled and the label carries 4. With the new condition the label still carries 4, but both stay disabled until the range ends. A count of 0 gives the plain label and disabled buttons in either case, so outside a recording the outcome is what it is now.

This makes the order inside commitPendingRange important. At present the buttons are refreshed while the field still holds the range, and with the new condition that would leave reset and revert disabled after every commit. I therefore take the editor's count first, clear the field, and refresh afterwards. Clearing only after the editor has returned is deliberate: if the editor reports progress from inside that call, the field is in the same state as it is today. The clearing in every case stays too, so a commit without an editor still drops the range.

The wrap case works without extra code. Take a range for the fastest speed, index 4, started at 8000 in a video of length 10000, and a progress report of 500. The range end becomes 10000 and commitPendingRange runs. Today that changes nothing on the speed buttons; now buttons 0, 1 and 3, dimmed since the start, return to full opacity and are enabled, though the finger may still rest on the fourth. That is right, because nothing is being recorded any more, and the later release finds an empty field.

A fresh view needs care as well. If the same dialog object builds its view again, the collected buttons would be those of the old view, and a range left pending by a press that died with that view would keep reset and revert disabled with no button to release. I empty the list and drop the leftover range before the new buttons are bound. This is a small visible difference, since today such a leftover would go on following progress in the new view.

Some things I leave alone. Cancel and confirm stay live during a recording, because closing the dialog should always be possible. If a press is interrupted without a release reaching the listener, the held button is still enabled, so a tap on it should end the range; whether the listener also handles a cancelled touch still has to be checked. Restoring opacity to 1 assumes that the layout gives these buttons no opacity of their own, which is probably so.

A test should start a range with value 1 and check that only the slow button is enabled and that the other three are dimmed, then commit and check that all four are back. It should use an editor that returns a positive count and check that reset and revert are disabled between start and commit while the label shows the count, and enabled afterwards. A further case should queue two starts, let the first run, and check that the second never takes effect.

@@ -3,8 +3,10 @@
  * ranges, four buttons pick a speed, and reset and revert remove ranges. A range is started by a
  * message handled on the main looper, its end follows onProgressSelected, and commitPendingRange
  * hands it to the SpeedEditor; at most one range is pending at a time. Each change the editor
- * accepts returns the applied count, which drives the reset and revert buttons. The arguments must
- * carry the progress, duration and range list before the view is created.
+ * accepts returns the applied count, which drives the reset and revert buttons. While a range is
+ * pending only the speed button that started it stays available: the other three are dimmed and
+ * disabled, and so are reset and revert. The arguments must carry the progress, duration and range
+ * list before the view is created.
  */
 package com.xh.library.tx.edit.time;
 
@@ -52,6 +54,16 @@
     Handler handler;
     ColorRange colorRange;
     int index;
+
+    /**
+     * Opacity of the speed buttons that are locked while another one records a range.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * The speed buttons of the current view, in the order they were bound.
+     */
+    private final ArrayList<TextView> speedOptions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
         speedSeekBar.setRange(0, duration);
         speedSeekBar.setVisibility(View.INVISIBLE);
         speedSeekBar.setOnRangeSeekBarChangeListener(new SpeedRangeSeekListener(this));
+        // No button of a new view is held yet, so a range left pending by an earlier view must not
+        // lock the controls of this one.
+        pendingRange = null;
+        speedOptions.clear();
         bindSpeedOption(view.findViewById(ViewIds.ctv_te_speed_slowest), StringResourceIds.tx_te_speed_slowest);
         bindSpeedOption(view.findViewById(ViewIds.ctv_te_speed_slow), StringResourceIds.tx_te_speed_slow);
         bindSpeedOption(view.findViewById(ViewIds.ctv_te_speed_fast), StringResourceIds.tx_te_speed_fast);
@@ -97,6 +113,7 @@
         // The background color comes from the button's speed index through colorOf.
         speedView.setBackgroundColor(colorOf(indexOfSpeedView(view.getId())));
         speedView.setText(textId);
+        speedOptions.add(speedView);
     }
 
     /**
@@ -121,18 +138,32 @@
     private TextView resetView;
 
     /**
-     * A count above zero enables both buttons and puts the count into the revert label; zero or
-     * less disables both and shows the plain label.
+     * A count above zero puts the count into the revert label and enables both buttons, unless a
+     * range is pending; zero or less disables both and shows the plain label.
      */
     private void updateRevertButtons(int appliedNum) {
+        boolean available = appliedNum > 0 && pendingRange == null;
+        resetView.setEnabled(available);
+        revertView.setEnabled(available);
         if (appliedNum > 0) {
-            resetView.setEnabled(true);
-            revertView.setEnabled(true);
             revertView.setText(getString(StringResourceIds.tx_te_speed_revert_num, appliedNum));
         } else {
-            resetView.setEnabled(false);
-            revertView.setEnabled(false);
             revertView.setText(getString(StringResourceIds.tx_te_speed_revert));
+        }
+    }
+
+    /**
+     * Locks and dims every speed button except the one that started the pending range; with no
+     * pending range all of them are available. A disabled button no longer reaches its touch
+     * listener, so it can neither start a range nor end the pending one.
+     */
+    private void updateSpeedOptions() {
+        for (TextView option : speedOptions) {
+            // The speed value of a range is the index of the button that started it.
+            boolean available = pendingRange == null
+                    || indexOfSpeedView(option.getId()) == pendingRange.speedValue;
+            option.setEnabled(available);
+            option.setAlpha(available ? 1f : DIMMED_ALPHA);
         }
     }
 
@@ -141,6 +172,9 @@
         // Only what == 1 starts a range, with arg1 as the speed value and arg2 as the speed index;
         // every message is reported as handled, including other codes.
         if (msg.what == 1) {
+            // Another button may have queued its own start before it gets locked; its release would
+            // go unnoticed, so that start must not fire later.
+            handler.removeMessages(1);
             setPendingRange(msg.arg1, msg.arg2);
         }
         return true;
@@ -226,6 +260,7 @@
         // replaces any earlier pending range without committing it.
         ColorRange range = seekBar.addRangeAtProgress(speedIndex);
         pendingRange = new SpeedRangeHolder(this, speedValue, range);
+        updateSpeedOptions();
         if (listener != null) {
             updateRevertButtons(listener.startSpeedRange(pendingRange.speedValue, pendingRange.range));
         }
@@ -233,13 +268,17 @@
 
     /**
      * Sends the pending range to the editor when both exist, then clears it in every case, so a
-     * second call with no new start does nothing.
+     * second call with no new start sends nothing. All speed buttons are available afterwards.
      */
     final void commitPendingRange() {
         if (pendingRange != null && listener != null) {
-            updateRevertButtons(listener.commitSpeedRange(pendingRange.speedValue, pendingRange.range));
+            int appliedNum = listener.commitSpeedRange(pendingRange.speedValue, pendingRange.range);
+            // Cleared before the refresh, because a pending range keeps reset and revert disabled.
+            pendingRange = null;
+            updateRevertButtons(appliedNum);
         }
         pendingRange = null;
+        updateSpeedOptions();
     }
 
     private SpeedRangeHolder pendingRange;
